The log list test only survives a list that isn't ready yet on its first poll. Every later poll, and every read after a poll, dereferences the shown rows directly. If switching the search mode briefly replaces the list or drops its adapter, the test dies with a NullPointerException instead of waiting.

The filter step has similar gaps. It assumes a preference screen and the found switch exist, and that the switch starts on, even though a click only toggles it.

The test should wait correctly through every search switch and check the filter-screen state it depends on. Failures should carry clear messages.

The test drives the log list through three searches and a filter change. Each check polls through waitFor with a lambda that reads the list tab via shownLogs. That helper returns null when the tab doesn't yet hold a LogListFragment or the fragment has no list adapter. Its own comment admits that only the first poll checks for null. The later polls call shownLogs(activity).size() straight away. So do the reads after them: get(0) on the local drafts and the loop over the DNFs.

The first poll is not the only moment the list can be missing. Clicking menu_list_search_logs_mylocallogs or menu_list_search_logs_latest asks the app to run a different search. That probably rebuilds the list fragment or resets its adapter while the query runs. If a poll catches the tab in that gap, shownLogs returns null and the lambda throws. An exception inside the lambda probably escapes waitFor rather than counting as "not yet", so the test fails with a bare NullPointerException. The reason the first poll needed the guard applies equally to every poll after a search switch.

Take the local drafts step as an example. Suppose the tab momentarily has no adapter after the click. Today the lambda evaluates shownLogs(activity).size() on null and throws. With the change, the poll asks whether the tab shows exactly one row. A missing list simply doesn't match, so the poll keeps going until the one draft appears.

I want one small predicate, showsLogCount, that answers "does the tab currently show exactly this many rows". It returns false when shownLogs gives null. Every waitFor then uses it with 4, 1, 4 and 2. I prefer this to repeating the inline null check in each lambda, as the first poll does today. That form calls shownLogs twice, and it is exactly the duplication that was forgotten in the later polls. I also prefer it to making shownLogs return an empty list. An empty list would blur "no list yet" with "a list with no rows", and a future check for zero rows would then pass too early.

The reads after a successful poll need a different treatment. By then the list has been seen with the right size, so a null there means something went wrong, not that it's still loading. For those reads I add requireShownLogs. It asserts the list is present with a message, "log list shown", and returns it. The draft text check and the DNF loop go through it. shownLogs itself keeps its current contract, and its comment is rewritten so it no longer claims that only the first poll guards.

The filter step has its own unchecked assumptions. The loop picks the last PreferenceFragmentCompat among the settings activity's fragments. If there is none, screen stays null, and the comment even says the next line then throws. findPreference can also return null if the key isn't on that screen, and performClick would throw on it. Both become assertNotNull checks with messages naming what is missing. The comment above the loop changes to say that a missing screen now fails with a message instead of a NullPointerException.

The more serious gap is the switch's direction. TwoStatePreference.performClick toggles the switch. The test only means "hide found logs" if the switch starts on. Suppose the default were off, or a stored preference had left it off. The click would turn found logs on, and the list would stay at four rows. The poll for two rows would then time out with the misleading message "found logs filtered out". So I assert the switch is checked before the click and unchecked after it. A failure then points at the switch state rather than at the list.

The later comment already says two of the four latest rows remain and both are DNFs. Nothing currently pins that the four latest rows contain exactly two DNFs before filtering. Without that, a filter that dropped the wrong rows could still leave two DNFs by chance in some other data set. After the "latest logs listed again" poll, I count the DNFs among the shown rows and assert there are two. That gives the filter result a measured baseline: four rows with two DNFs before, two rows that are all DNFs after.

While I'm on the local drafts step, I also check that the single row is a DidntFindIt. It is saved with that type just above, and checking it ties the row to the draft beyond its text. The header lookup at the end gets an assertNotNull too. findViewById returns null if the label isn't in the current layout, and the endsWith check would otherwise fail with a NullPointerException rather than an assertion message. This adds assertFalse and assertNotNull to the static imports from org.junit.Assert.

None of the existing checks loosen. Every count the test waited for before, it still waits for, with the same numbers. The draft text, the SettingsActivity class name, the all-DNF loop and the header suffix are asserted as before. What changes is that transient absence of the list is tolerated during polls. Real absence, missing preferences or a switch in the wrong state now fail with a named assertion instead of a crash.

@@ -10,6 +10,8 @@
 import static com.velnefen.velnefen.fragments.AppDriver.tabFragment;
 import static com.velnefen.velnefen.fragments.AppDriver.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,9 +43,9 @@
 public class LogListFragmentTest {
 
     /**
-     * Returns null while the list tab holds another fragment or its adapter isn't set yet. That
-     * lets the waitFor lambdas poll before the list is ready, but only the first one checks for
-     * null.
+     * Returns null while the list tab holds another fragment or its adapter isn't set yet. The
+     * waitFor lambdas go through showsLogCount, which treats that as "not ready yet" instead of
+     * dereferencing it.
      */
     private static ArrayList<LogEntry> shownLogs(MainActivity activity) {
         Fragment fragment = tabFragment(activity, R.id.tab_list);
@@ -51,6 +53,23 @@
             return null;
         }
         return ((LogAdapter) ((LogListFragment) fragment).getListAdapter()).getAllItems();
+    }
+
+    /**
+     * Whether the list tab currently shows a log list with exactly {@code count} rows. A tab that
+     * isn't a log list yet, or has no adapter yet, simply doesn't match, so every waitFor keeps
+     * polling through a switch of search mode instead of failing on a null list.
+     */
+    private static boolean showsLogCount(MainActivity activity, int count) {
+        ArrayList<LogEntry> logs = shownLogs(activity);
+        return logs != null && logs.size() == count;
+    }
+
+    /** The rows the list shows right now; fails the test if no log list is ready. */
+    private static ArrayList<LogEntry> requireShownLogs(MainActivity activity) {
+        ArrayList<LogEntry> logs = shownLogs(activity);
+        assertNotNull("log list shown", logs);
+        return logs;
     }
 
     @Test
@@ -68,19 +87,31 @@
         MainActivity activity = AppDriver.launch().get();
 
         shadowOf(activity).clickMenuItem(R.id.menu_list_select_logs);
-        // The null check is needed only here, because this is the first time the log list is
-        // opened.
-        assertTrue("latest logs listed", waitFor(() -> shownLogs(activity) != null && shownLogs(activity).size() == 4));
+        // The tab may still hold another fragment, or a log list without an adapter, while the
+        // first search runs; showsLogCount just keeps polling through that.
+        assertTrue("latest logs listed", waitFor(() -> showsLogCount(activity, 4)));
 
         shadowOf(activity).clickMenuItem(R.id.menu_list_search_logs_mylocallogs);
-        assertTrue("local drafts listed", waitFor(() -> shownLogs(activity).size() == 1));
-        assertEquals("Column count did not work out", shownLogs(activity).get(0).getText());
+        // Switching the search mode can replace the list or drop its adapter for a moment, so
+        // this poll has to tolerate a missing list just like the first one.
+        assertTrue("local drafts listed", waitFor(() -> showsLogCount(activity, 1)));
+        LogEntry shownDraft = requireShownLogs(activity).get(0);
+        assertEquals("Column count did not work out", shownDraft.getText());
+        assertEquals(LogType.DidntFindIt, shownDraft.getType());
 
         // The filter screen hides found logs; the latest logs then show only the two DNFs
         shadowOf(activity).clickMenuItem(R.id.menu_list_search_logs_latest);
         // Switching back to the latest logs gives four rows again, which is the count the filter
         // is measured against.
-        assertTrue("latest logs listed again", waitFor(() -> shownLogs(activity).size() == 4));
+        assertTrue("latest logs listed again", waitFor(() -> showsLogCount(activity, 4)));
+        // Two of the four latest rows are DNFs; that is what the filtered list must come down to.
+        int dnfs = 0;
+        for (LogEntry log : requireShownLogs(activity)) {
+            if (log.getType() == LogType.DidntFindIt) {
+                dnfs++;
+            }
+        }
+        assertEquals("DNFs among the latest logs", 2, dnfs);
         shadowOf(activity).clickMenuItem(R.id.menu_list_filter_logs);
         Intent filter = shadowOf(activity).getNextStartedActivity();
         assertEquals(SettingsActivity.class.getName(), filter.getComponent().getClassName());
@@ -88,22 +119,28 @@
         // to reach its preferences.
         SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class, filter).setup().get();
         PreferenceFragmentCompat screen = null;
-        // The last PreferenceFragmentCompat found is used. If there is none, screen stays null and
-        // the next line throws.
+        // The last PreferenceFragmentCompat found is used. A settings screen without one fails
+        // here with a message instead of a NullPointerException further down.
         for (Fragment fragment : settings.getSupportFragmentManager().getFragments()) {
             if (fragment instanceof PreferenceFragmentCompat) {
                 screen = (PreferenceFragmentCompat) fragment;
             }
         }
+        assertNotNull("filter preference screen shown", screen);
         TwoStatePreference found = screen.findPreference("logfilter_type_found");
+        assertNotNull("found type switch on the filter screen", found);
+        // performClick toggles, so the switch has to start on for the click to hide found logs.
+        assertTrue("found logs shown before filtering", found.isChecked());
         // The switch changes the list while this activity stays running: two of the four rows
         // remain, and both are DNFs.
         found.performClick();
-        assertTrue("found logs filtered out", waitFor(() -> shownLogs(activity).size() == 2));
-        for (LogEntry log : shownLogs(activity)) {
+        assertFalse("found logs switched off", found.isChecked());
+        assertTrue("found logs filtered out", waitFor(() -> showsLogCount(activity, 2)));
+        for (LogEntry log : requireShownLogs(activity)) {
             assertEquals(LogType.DidntFindIt, log.getType());
         }
         TextView header = activity.findViewById(R.id.label_header);
+        assertNotNull("list header shown", header);
         // The header ends with the filter notice while a filter is active.
         assertTrue(header.getText().toString().endsWith(activity.getString(R.string.menu_list_filter_info)));
     }
